Whether a receiver acts on the initial sticky broadcast is fixed by its kind today. The route kinds always drop the sticky value delivered at registration. A component that registers late therefore never learns the current audio plug state until something changes. Kinds 0, 1 and 2 always act on it, so a network receiver cannot ignore the replayed connectivity state either.

Callers should be able to choose, per receiver, whether the initial sticky broadcast is handled. Existing two-argument construction must keep exactly today's behaviour for every kind.

The receiver switches on `kind`. Only the default branch, which is used for every kind other than 0, 1 and 2, looks at `isInitialStickyBroadcast()`. It wraps the route publishing in `if (!this.isInitialStickyBroadcast())`, so the sticky value replayed at registration never reaches `RouteState.publish`. Kinds 0, 1 and 2 never ask. The headset repost, the connectivity refresh and the network-type report all run for the sticky broadcast just as for later ones. The policy is hard-wired per kind, and a caller cannot change it.

This matters most for the route kinds. A route receiver for a sticky action such as headset plug gets the current state handed to it for free at registration, and the code throws that state away. A caller that wants an initial route event has to rebuild it some other way. The reverse need is smaller but real. A kind 2 receiver always reports the replayed connectivity state, and a caller that already knows the current network type has no way to say it only wants changes.

I want a per-instance choice with today's behaviour as the default. I will add a public final boolean, `handlesInitialSticky`, next to `kind` and `target`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a default worked out from the kind. `AudioEngineChannel` builds its headset receiver with `new NetworkStateReceiver(this, 0)`, and the tests use kinds 1, 2 and 3 with two arguments, so that signature must not change or shift behaviour.

The default has to reproduce exactly what the switch does now. Kinds 0, 1 and 2 handle the sticky broadcast, and everything that falls to the default branch skips it, including negative kinds and kinds above 3. So the default is true only for 0, 1 and 2, not something like `kind < 3`, which would wrongly flip negative kinds. I will put that rule in a small public static helper, `defaultHandlesInitialSticky`. The two-argument constructor uses it, and a caller who only wants to change the policy for one kind can read the default instead of copying the rule.

I could also just add an overridable flag inside the default branch and leave the other kinds alone. But the sticky question is the same for every kind, and one check at the top of `onReceive` is simpler than sprinkling checks into four branches. With the check up front, the default branch no longer needs its own `isInitialStickyBroadcast()` test and can publish unconditionally. Its comment about skipping the sticky value becomes false and moves to the field, where the policy now lives. The file header's last sentence also claims the skip as a fixed trait of the route kinds, so I will reword it to say the choice is per receiver and by default only the route kinds skip.

The early check is written as `!this.handlesInitialSticky && this.isInitialStickyBroadcast()`. Because of short-circuiting, receivers that handle sticky broadcasts do not even call `isInitialStickyBroadcast()`, which is exactly how kinds 0, 1 and 2 behave now. For the default branch with the default flag, the condition is the same test that currently wraps the publish, just hoisted. The branch then returns without publishing, as before.

Take an example under the present lines. A receiver built with `(route, 3)` receives the sticky headset broadcast at registration. `isInitialStickyBroadcast()` is true, so nothing is published, and a later plug event with `AUDIO_PLUG_STATE` 1 publishes once. Under the new lines the same construction gives `handlesInitialSticky` false and the same outcome. With `(route, 3, true)`, the sticky broadcast now reaches `RouteEvents.fromIntent` with `routeState.preferred` and `routeState.selected`, and the current state is published immediately.

A second example is a `(sink, 2, false)` receiver getting the replayed connectivity broadcast while on a mobile connection with subtype 13. Today there is no such option, and the code would resolve code 5. On SDK 31 or later it would take the telephony callback path, and otherwise it would call `NetworkSink.report(sink, 5)`. With the flag false, the method returns before the switch, and nothing is reported or registered for that broadcast. A later non-sticky connectivity change is classified and reported exactly as now.

Some edge cases. `isInitialStickyBroadcast()` is only meaningful inside `onReceive`, and that is the only place it is called, so that stays sound. Broadcasts sent directly through `onReceive` with no pending result, as the tests do with `new Intent()`, are not initial sticky broadcasts. The existing kind 1, 2 and 3 test calls therefore still refresh, report and publish just as they do now. `kind` and `target` keep their names and stay public and final, so any code reading them is unaffected.

Tests should pin down that `defaultHandlesInitialSticky` is true for 0, 1 and 2 and false for 3, a larger kind and a negative kind. They should also check that the two-argument constructor stores exactly that value. Ideally a test should mark a broadcast as initial sticky, probably through the framework's test support for pending results, which still has to be checked, and assert two things. A `(route, 3)` receiver must not publish, while `(route, 3, true)` does. A `(sink, 2, false)` receiver must not call the sink, while `(sink, 2)` still reports.

@@ -2,7 +2,8 @@
  * Handles broadcasts in one of four ways, chosen by `kind`. Kind 0 has the AudioEngineChannel
  * target post its headset status again, and kind 1 refreshes a ConnectivityRefresher. Kind 2 sorts
  * the active network into an integer code and reports it to a NetworkSink. Other kinds publish
- * route events built from the intent, skipping the initial sticky broadcast.
+ * route events built from the intent. Whether the initial sticky broadcast is handled can be chosen
+ * per receiver; by default only the route kinds skip it.
  */
 package app.audio;
 
@@ -23,14 +24,31 @@
 public final class NetworkStateReceiver extends BroadcastReceiver {
     public final int kind;
     public final Object target;
+    // When false, the sticky value delivered when the receiver is first registered is skipped, so
+    // only broadcasts that arrive after registration are handled.
+    public final boolean handlesInitialSticky;
 
     public NetworkStateReceiver(final Object target, final int kind) {
+        this(target, kind, defaultHandlesInitialSticky(kind));
+    }
+
+    public NetworkStateReceiver(final Object target, final int kind, final boolean handlesInitialSticky) {
         this.kind = kind;
         this.target = target;
+        this.handlesInitialSticky = handlesInitialSticky;
+    }
+
+    // Kinds 0, 1 and 2 act on the initial sticky broadcast as well; every other kind publishes
+    // routes and skips it.
+    public static boolean defaultHandlesInitialSticky(final int kind) {
+        return kind == 0 || kind == 1 || kind == 2;
     }
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
+        if (!this.handlesInitialSticky && this.isInitialStickyBroadcast()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 AudioEngineChannel.postHeadsetStatus((AudioEngineChannel) this.target);
@@ -152,12 +170,8 @@
                 return;
             }
             default: {
-                // The sticky value delivered when the receiver is first registered is skipped, so
-                // routes are published only for broadcasts that arrive after registration.
-                if (!this.isInitialStickyBroadcast()) {
-                    final RouteState routeState = (RouteState) this.target;
-                    routeState.publish(RouteEvents.fromIntent(context, intent, routeState.preferred, routeState.selected));
-                }
+                final RouteState routeState = (RouteState) this.target;
+                routeState.publish(RouteEvents.fromIntent(context, intent, routeState.preferred, routeState.selected));
                 return;
             }
         }
